The lease tests only check that refused or reversed payments leave no payment behind. They never check that the lease itself is untouched: its due date and stored meter readings. Nor do they check that a reversed period can really be paid again. A partial write would go unnoticed.

In the meter test, the first five refused markPaid calls are followed by a single check that the payment list is still empty. Nothing reads the lease back, so a refusal that still wrote a new reading or moved nextBaseDate would pass. The two falling-reading cases also pass -1 for the other meter each time. So they never cover the mixed case: a valid water reading beside a falling electricity reading. That is exactly where an implementation could store the water value before the electricity check fails. In the rent-date test, reversing the latest payment is checked only by the due date going back to 2024-02-29. That shows the date was rewound. It does not show the reversed period is open again. A leftover row or a stale status could still block a second payment for 2024-02-29.

I want to sharpen the existing tests rather than add new ones, because the setup is already in place: lease 902 with readings 1000 and 100000 due today, and lease 901 after its reversal. Both additions serve one point. A payment that is refused or undone must leave the lease exactly as it would be had it never been attempted.

For the meter test I add the mixed case markPaid(lease, today, "", 2001, 99999, 0, ""). Water rises from 1000 to 2001, but electricity falls from 100000 to 99999. It has to throw the electricity message. After all refusals I read the lease back and expect nextBaseDate to equal today, water 1000 and electricity 100000. Today the test would accept a stored water reading of 2001. With the new checks that fails. The lambda captures only lease, which is effectively final, and reaches db and today, both fields, through this.

For the reversal I first pay 2024-01-31 again, which must be refused because the due period is now 2024-02-29. Then I pay 2024-02-29, which must be accepted and move the due date back to 2024-03-31, just as the original payment did. If the reversal only rewound the date and left the period blocked, the second markPaid would return false and the test now catches it.

@@ -75,6 +75,11 @@
         assertEquals(LocalDate.of(2024, 3, 31), db.getLease(lease).nextBaseDate);
         assertTrue(db.reversePayment(db.listPaymentsForRoom(db.getLease(lease).roomId, 1).get(0).id, ""));
         assertEquals(LocalDate.of(2024, 2, 29), db.getLease(lease).nextBaseDate);
+        // The reversed period is open again: the period before it stays closed, and paying the
+        // reversed one a second time is accepted and returns the due date to the 31st.
+        assertFalse(db.markPaid(lease, LocalDate.of(2024, 1, 31), ""));
+        assertTrue(db.markPaid(lease, LocalDate.of(2024, 2, 29), ""));
+        assertEquals(LocalDate.of(2024, 3, 31), db.getLease(lease).nextBaseDate);
     }
 
     @Test
@@ -132,7 +137,17 @@
                 () -> db.markPaid(lease, today, "", 999, -1, 0, "")).getMessage());
         assertEquals("本次电表数不能小于上次表数", assertThrows(IllegalArgumentException.class,
                 () -> db.markPaid(lease, today, "", -1, 99999, 0, "")).getMessage());
+        // A rising water reading paired with a falling electricity one is refused as a whole, so
+        // the water reading is not kept either.
+        assertEquals("本次电表数不能小于上次表数", assertThrows(IllegalArgumentException.class,
+                () -> db.markPaid(lease, today, "", 2001, 99999, 0, "")).getMessage());
+        // None of the refusals records a payment or touches the lease: the due date and both
+        // stored readings are as they were.
         assertTrue(db.listPaymentsForRoom(room, 5).isEmpty());
+        LeaseRecord unchanged = db.getLease(lease);
+        assertEquals(today, unchanged.nextBaseDate);
+        assertEquals(1000, unchanged.waterReadingMilli);
+        assertEquals(100000, unchanged.electricReadingMilli);
 
         // Rent 3 × 100000 = 300000. Water is 1001 thousandths at 500 = 500.5, rounded to 501, and
         // electricity is 12345 at 150 = 1851.75, rounded to 1852. With 300 other, the total is
